The invoice head list does not keep the default head in a steady place. A newly added default goes to the top, but a new ordinary head is put above the existing default, and a head that becomes default through an update stays where it was. The default is the entry people look for first, so a screen should be able to ask for default heads to stay ahead of all others after every merge, and to put a freshly loaded list in that same order. Screens that do not ask must keep today's order.

The merge helpers for invoice heads carry two pieces of information in one list: which head is the default, through titleStatus 1, and where each head sits. They treat the first carefully, since an incoming default resets the others to 0. The second is only a by-product of how an entry arrives. A new head is put at index 0 whatever its status, and an updated head is rewritten in the slot it already has. Nothing relates position to default status.

Two short examples show the gap. With [A(1), B(0)], adding an ordinary C(0) runs list.add(0, bean) and returns [C(0), A(1), B(0)], so the default is pushed to second place by a head nobody marked as important. With [A(id 7, status 1), B(id 9, status 0)], updating id 9 to status 1 returns A at 0 followed by B at 1, so the new default sits below a head that has just lost that role.

Adding a default, by contrast, does put it on top: C(1) added to [A(1), B(0)] gives [C(1), A(0), B(0)]. So the same end state, one default among several heads, is ordered differently depending on whether the default was created or edited, and on what was added afterwards. InvoiceHeadListActivity merges the head carried by an event straight into its own dataList through refreshInvoiceHeadListData, so this order is most likely what the user sees.

I don't want to change the order for everyone. Newest first is a reasonable rule in itself, and a caller may rely on a fresh head being at index 0, for scrolling or for an assertion. So the behaviour is an option held by the view model, isDefaultHeadFirst, which starts as false and is switched with setDefaultHeadFirst. While it is false, both merges leave the list in exactly the order they give now.

I considered passing a flag to the merge methods instead. That would mean a second signature for the refresh, the add and the update, with the value handed from the first to the other two, and every call site having to repeat the same choice. Order is a property of the screen, not of a single merge, and a view model normally belongs to one screen. A setting made once fits better and leaves the existing signatures as they are.

Another way would be to pick a cleverer insertion index in the add method and to move the matching entry in the update method. That puts the same rule in two places, and neither version would help with a list that has just been loaded. I prefer to let both merges do their work as they do now and then run one ordering step, orderInvoiceHeadListData, which walks the list and brings each entry with titleStatus 1 to the front.

That step is public because a loaded list has the same need. If the server returns the default in the middle, a screen with the option on would otherwise show it there until the first merge and then see it jump. The screen can pass the loaded list through the method and get one order from the start. It obeys the same setting, so calling it with the option off returns the list as it came.

With the option on, the examples come out as wanted. Adding C(0) to [A(1), B(0)] first gives [C(0), A(1), B(0)], then the ordering finds A at index 1, moves it to index 0 and returns [A(1), C(0), B(0)]. Updating id 9 to status 1 first gives [A(0), B(1)] and then [B(1), A(0)]. Adding C(1) still gives [C(1), A(0), B(0)], because C is already in front and nothing moves.

The ordering has to be stable. I keep a count of defaults already placed and insert the next one at that index, so several defaults, should a loaded list ever hold them, stay in their own sequence, and ordinary heads keep theirs. The walk goes by index, and a move only shifts entries between the placed defaults and the current index, so no entry is skipped or visited twice. Null entries are passed over like ordinary ones, and a null list comes back as null.

Both merges call the step inside their existing checks, so a null bean still leaves the list untouched even with the option on. The work happens in place and the same list object is returned, which matters to any caller that ignores the return value. One new demand comes with it: an update can now remove and insert entries, so a screen that turns the option on needs a list that allows that. Adding a head already requires insertion.

Two limits are worth stating. Calling the setter reorders nothing by itself, so a screen should set it before it handles its first list. And a default that is updated to status 0 keeps its position, because then no entry outranks it; [A(1), B(0)] with A updated to 0 stays A, B. No screen switches the option on yet, so what users see does not change until the list screen does so. The comments on the merges describe positions, so they need the new case added.

Tests should pin both settings. With the default setting, the add and update examples must return today's order. With the option on, I would check the ordinary add, the update that creates a new default, a loaded list such as [A(0), B(1), null, C(0)] becoming [B(1), A(0), null, C(0)], and a list with two defaults keeping their sequence. A null bean with an unordered list should leave it alone, and each case should assert that the returned list is the same object.

@@ -5,7 +5,9 @@
  * calls, to the matching repository request. Save and update requests build their maps through
  * getInvoiceHeadParames, which returns null when there is no bean, and then nothing is sent. The
  * remaining helpers filter order lists, or merge a saved or updated head into a caller's list in
- * place, resetting other heads' titleStatus to 0 when the incoming head has titleStatus 1.
+ * place, resetting other heads' titleStatus to 0 when the incoming head has titleStatus 1. A
+ * screen can also ask for default heads, those with titleStatus 1, to be kept in front of the
+ * other heads in such a list. That option is off until setDefaultHeadFirst(true) is called.
  */
 package com.evroria.parents.mvvm.viewmodel;
 
@@ -30,8 +32,23 @@
 
 public class InvoiceViewModel extends BaseViewModel {
 
+    /**
+     * Whether head lists are kept with default heads in front, see setDefaultHeadFirst.
+     */
+    private boolean isDefaultHeadFirst = false;
+
     public InvoiceViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses the order of the head lists handled by this view model. With true, default heads
+     * (titleStatus 1) come before all others after each merge and in orderInvoiceHeadListData.
+     * With false, the initial value, a new head goes first and an updated head keeps its place.
+     * The call itself reorders nothing, so it belongs before the first list is handled.
+     */
+    public void setDefaultHeadFirst(boolean defaultHeadFirst) {
+        isDefaultHeadFirst = defaultHeadFirst;
     }
 
     public MutableLiveData<InvoiceOrderBeanEntity> getInvoiceOrderLiveData() {
@@ -204,7 +221,7 @@
     /**
      * A null bean returns the list untouched. Otherwise the list is updated when an entry with the
      * same userTitleId exists, and added to when none does. Both paths modify and return the same
-     * list object.
+     * list object, and both then apply the order chosen with setDefaultHeadFirst.
      */
     public List<InvoiceHeadBean> refreshInvoiceHeadListData(List<InvoiceHeadBean> list, InvoiceHeadBean bean) {
         if (bean != null) {
@@ -221,7 +238,9 @@
     /**
      * A null list returns null and the bean is dropped. For [A(status 1), B(0)] and a new C(1),
      * every existing entry is set to 0 and C goes first, giving [C(1), A(0), B(0)]. A new head
-     * with status 0 is inserted without touching the others.
+     * with status 0 is inserted without touching the status of the others. It goes first too,
+     * unless default heads are kept in front: [A(1), B(0)] and a new C(0) then give
+     * [A(1), C(0), B(0)].
      */
     public List<InvoiceHeadBean> addInvoiceHeadListData(List<InvoiceHeadBean> list, InvoiceHeadBean bean) {
         boolean isUpdateInvoiceDefaultStatus = false;
@@ -242,6 +261,7 @@
                 }
 
                 list.add(0, bean); //新增数据在第一个
+                orderInvoiceHeadListData(list); //需要时默认发票抬头排在最前
             }
         }
         return list;
@@ -251,7 +271,9 @@
      * Does nothing for a null bean or a null or empty list. Every entry whose userTitleId matches
      * receives all twelve fields from the bean. For [A(id 7, status 1), B(id 9, 0)] updated with
      * id 9 and status 1, the result is A at 0 and B at 1. If the bean's status is 0, the other
-     * entries keep their status.
+     * entries keep their status. No entry changes place, unless default heads are kept in front:
+     * the update of id 9 above then gives [B(1), A(0)], which needs a list that allows removing
+     * and inserting entries.
      */
     public List<InvoiceHeadBean> updateInvoiceHeadListData(List<InvoiceHeadBean> list, InvoiceHeadBean bean) {
         boolean isUpdateInvoiceDefaultStatus = false;
@@ -281,7 +303,32 @@
                     }
                 }
             }
+            orderInvoiceHeadListData(list); //需要时默认发票抬头排在最前
         }
         return list;
     }
+
+    /**
+     * Moves default heads to the front when setDefaultHeadFirst(true) was called, and otherwise
+     * leaves the order alone. Meant for a freshly loaded list too: [A(0), B(1), null, C(0)]
+     * becomes [B(1), A(0), null, C(0)]. Several default heads keep their order among themselves,
+     * and so do the remaining entries. The same list object is modified and returned, and a null
+     * list returns null.
+     */
+    public List<InvoiceHeadBean> orderInvoiceHeadListData(List<InvoiceHeadBean> list) {
+        if (isDefaultHeadFirst && list != null) {
+            int defaultCount = 0; //已排在最前的默认发票抬头数量
+            for (int i = 0; i < list.size(); i++) {
+                InvoiceHeadBean head = list.get(i);
+                if (head != null && head.getTitleStatus() == 1) {
+                    if (i != defaultCount) { //默认发票抬头移到普通发票抬头之前
+                        list.remove(i);
+                        list.add(defaultCount, head);
+                    }
+                    defaultCount++;
+                }
+            }
+        }
+        return list;
+    }
 }
